The Home page signs the user in by loading the SSO page in the WebView, and today it gets one try. If that load fails or stalls, nothing loads it again, and a repeated SSO request for the same account is ignored. A view recreated during sign-on also never loads the page, and a data page that ends in a load or server error is still reported as captured. Sign-on should recover from temporary failures within a bounded number of tries, start over when the user returns, and never report a failed data page.

The SSO handshake rests on two booleans. `resetPending` goes to true when the WebView is reset and returns to false only when the shared state becomes `NotInitialized`, `SsoComplete` or `Error`. `ssoInProgress` goes to true once a finished page with "data.cfm" in its URL is captured. Neither flag can say that the load itself went wrong, so the fragment has no point at which it can decide to try again.

The guard in the `SsoInProgress` branch makes this worse. It returns early when `resetPending` is true and the account id is unchanged. That is right while a page is on its way, because a reload would only disturb it. After a dropped connection, however, `resetPending` is still true, so the guard also discards a repeated request for the same account, which would be the natural way out.

The same flag causes trouble when the view is recreated. The flags are fields of the fragment and outlive its view, whereas the WebView probably does not. Suppose the view is destroyed while account 12 is signing on and a new view is then created. The new collector receives the current `SsoInProgress` state, sees `resetPending` true with the same account id, and returns. The new WebView is never told to load anything.

The third gap is in `onPageFinished`. Android calls this method after a failed main-frame load as well as after a good one, so a finished page is no proof of success. Take a URL ending in `data.cfm?sid=7&lang=en` that the server answers with status 503. The present condition sees an active SSO session, no earlier capture and the text "data.cfm", so it reports the URL without its `lang` parameter. The shared view model then probably continues with a session that was never set up.

I want one coroutine per handshake, which runs the attempts in sequence. Each attempt has its own `CompletableDeferred<Boolean>`, which the client completes with true on capture and with false on failure. The first result wins, because `complete` returns false on every later call. That replaces `ssoInProgress`: the capture happens only if `complete(true)` succeeds, so later data.cfm pages are still ignored, and a page that has already failed can no longer be captured.

The alternative closest to the present code is to keep the booleans and add a counter and a delayed callback. Then every branch that ends a session has to clear all of them, and a late callback from an old load can alter the counter of a new one. With a result object handed to each client, an old client can only touch its own attempt. Calling `reload()` from the error callback would be shorter still, but it has no limit, covers no stall, and might reload a page further along the redirect chain instead of the SSO URL.

What remains is a small `SsoPhase`. `LOADING` and `CAPTURED` together take over the role of `resetPending` in the guard, so a repeated request for account 12 is still ignored while its handshake runs, and a request for account 13 still starts a new one. `FAILED` is deliberately not part of the guard. `CAPTURED` has to be separate from `LOADING` because a view that is recreated after the capture should wait for `SsoComplete`, not sign on again. For that reason `onDestroyView` only ends a handshake that is still `LOADING`.

Three attempts seem a reasonable bound, with a pause of 2000 ms before the second and 4000 ms before the third. The first two attempts are cut off after 30000 ms. In the 503 example, the error callback now completes the attempt with false before the page finishes, so `onPageFinished` reports nothing, and the SSO URL is loaded again 2 seconds later. If the second load reaches the data page, that URL is reported once and the handshake moves to `CAPTURED`.

A hard limit on the last attempt would harm users on slow connections. Today a page that needs 40 seconds is captured in the end, and cutting off all three attempts at 30 seconds would take that away. So when the last attempt reaches its limit, I set the phase to `FAILED` but leave the page loading and keep waiting for it. With the 40-second page, the first two attempts are cut off, and the third marks the handshake as `FAILED` at 30 seconds and still captures the URL at 40.

`FAILED` also gives the user a way back. `onResume` already runs each time the fragment returns to the foreground, so it can start a new handshake if the phase is `FAILED` and the shared state is still `SsoInProgress`. This also helps when the attempts are used up while the app is in the background. I considered a message with a retry button, but that needs new texts and layout, and it would not help the common case of a brief network loss.

Not every error should count. Images and scripts fail on pages that otherwise work, so both error callbacks look only at the main frame. For HTTP errors I count only status 500 and above, because those are often temporary. A 4xx answer is unlikely to improve by asking again, and an SSO chain might pass through such a page on purpose, so those pages are treated as they are now. Devices older than API 23 do not deliver these two callbacks, and for them the time limit is what triggers a retry.

Ending a handshake matters as much as starting one. If `SsoComplete` arrives while an attempt is waiting, a later retry would replace the home page with the SSO page. `SsoComplete`, `Error` and `NotInitialized` therefore all cancel the job and return the phase to `IDLE`. A new account cancels the previous job before it starts its own. The job runs in the lifecycle scope of the view, so it cannot touch the WebView of a destroyed view after a pause.

Each attempt repeats the reset sequence that exists today: stop loading, install a plain `WebViewClient`, then post the load that installs the capturing client. The plain client absorbs a late finish event from the page that was just stopped, which matters when the stalled page is the data page itself. One assumption still has to be checked, namely that the server accepts the same SSO URL a second time. If it does not, the retries fail and the phase ends in `FAILED`, which is no worse than today.

Tests should pin down the result rules first: a main-frame error followed by a finished data.cfm page reports nothing, a failed image changes nothing, and two finished data.cfm pages report one URL. With a virtual clock, a test should show the second load after a stall of 30000 ms plus the 2000 ms pause, a capture that arrives after the third limit, and no further load once `SsoComplete` is handled. A last pair should recreate the view during `LOADING`, where the new WebView must load the SSO URL, and after `CAPTURED`, where it must not.

@@ -6,7 +6,8 @@
  * and then loads the SSO URL through a client that watches for a finished page whose URL contains
  * "data.cfm". That URL, stripped of some query parameters, is reported to the shared view model.
  * When SSO completes, the "Account" entry of the result URLs is passed to this fragment's view
- * model to load.
+ * model to load. An SSO load that fails or stalls is repeated a limited number of times. When the
+ * attempts are used up, the handshake starts over on the next resume.
  */
 package com.galnozo.myusage.ui.v2hybrid
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -37,25 +39,46 @@
 import com.galnozo.myusage.ui.v2hybrid.viewmodel.SsoState
 import com.galnozo.myusage.ui.v2hybrid.viewmodel.WebUiState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
 
-    /**
-     * Set to true once the data.cfm URL is captured, so onPageFinished reports only the first
-     * match per SSO session. Cleared when a new SSO session starts or the state returns to
-     * NotInitialized.
-     */
-    private var ssoInProgress = false
-    /**
-     * True from the start of a WebView reset until completion or error. While it is true, a
-     * repeated SsoInProgress for the same account id is ignored, so the page is not reloaded
-     * twice.
-     */
-    private var resetPending = false
+    private companion object {
+        const val SSO_MAX_ATTEMPTS = 3
+        const val SSO_ATTEMPT_TIMEOUT_MS = 30_000L
+        const val SSO_RETRY_DELAY_MS = 2_000L
+    }
+
+    private enum class SsoPhase {
+        /** No handshake runs. */
+        IDLE,
+
+        /** The SSO URL is loading, or the next attempt is about to start. */
+        LOADING,
+
+        /** The data.cfm URL is captured, and the shared state has yet to leave SsoInProgress. */
+        CAPTURED,
+
+        /** The last attempt failed or reached its time limit. */
+        FAILED
+    }
+
+    /**
+     * While this is LOADING or CAPTURED, a repeated SsoInProgress for the same account id is
+     * ignored, so the page is not reloaded twice. After FAILED, the next SsoInProgress or the
+     * next resume starts a new handshake.
+     */
+    private var ssoPhase = SsoPhase.IDLE
+    /**
+     * Runs the attempts of the current handshake, at most until the view is destroyed.
+     */
+    private var ssoHandshakeJob: Job? = null
 
     override fun getJavascriptBridge(): Any =
         HomeWebAppInterface(viewModel)
@@ -83,6 +106,12 @@
         // Runs on every resume, so the page gets the status again each time the fragment returns
         // to the foreground.
         viewModel.pushNativePushStatusToJs()
+
+        // A handshake that used up its attempts gets a new chance when the user comes back.
+        val ssoState = sharedAccountViewModel.ssoStateFlow.value
+        if (ssoPhase == SsoPhase.FAILED && ssoState is SsoState.SsoInProgress) {
+            startSsoHandshake(ssoState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +134,21 @@
         startSsoStateObserver()
     }
 
-    // A new client is created on every call
-    private fun createWebViewClient(): WebViewClient {
+    override fun onDestroyView() {
+        // The next view has to load the SSO URL itself if this one did not get to the capture.
+        // After a capture it only has to wait for SsoComplete, so that phase is kept.
+        if (ssoPhase == SsoPhase.LOADING) {
+            endSsoHandshake()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A new client is created on every call. It completes [attempt] with true when the data.cfm
+     * URL is captured and with false when the main frame fails to load. Only the first result
+     * counts.
+     */
+    private fun createWebViewClient(attempt: CompletableDeferred<Boolean>): WebViewClient {
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Timber.d("WebNav Client: onPageStarted for Account (Home). URL: $url")
@@ -150,13 +192,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val currentState = sharedAccountViewModel.ssoStateFlow.value
-                // Only acts during an active SSO session and before the first capture, so later
-                // data.cfm pages in the same session are ignored.
-                if (currentState is SsoState.SsoInProgress && !ssoInProgress && url != null) {
-                    if (url.contains("data.cfm")) {
+                // Only acts during an active SSO session and while the attempt has no result, so
+                // later data.cfm pages and pages that failed to load are ignored.
+                if (currentState is SsoState.SsoInProgress && url != null) {
+                    if (url.contains("data.cfm") && attempt.complete(true)) {
                         Timber.d("SSO: Captured raw URL: $url")
 
-                        ssoInProgress = true
                         val sanitizedUrl = sanitizeUrl(url)
                         sharedAccountViewModel.onSsoUrlCaptured(sanitizedUrl)
                         Timber.d("SSO: Sanitized base URL: $sanitizedUrl")
@@ -171,6 +212,34 @@
                 }
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not end the attempt.
+                if (request?.isForMainFrame == true) {
+                    failAttempt("main frame did not load")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                // Only server errors are likely to go away when the page is loaded again.
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    failAttempt("main frame returned HTTP $statusCode")
+                }
+            }
+
+            private fun failAttempt(reason: String) {
+                // Has no effect after a capture, so errors of later pages are ignored.
+                if (attempt.complete(false)) {
+                    Timber.w("SSO: Handshake page failed: $reason")
+                }
+            }
+
             private fun sanitizeUrl(url: String): String {
                 return try {
                     val uri = Uri.parse(url)
@@ -241,8 +310,7 @@
         val currentUrlInWebView = viewModel.currentUrl
         when (state) {
             is SsoState.NotInitialized -> {
-                resetPending = false
-                ssoInProgress = false
+                endSsoHandshake()
                 val account = sharedAccountViewModel.selectedAccount.value
                 val hasAccountId = account?.accountId != null
                 // Starts SSO only when no session refresh is running, no account id is selected
@@ -253,27 +321,17 @@
             }
             is SsoState.SsoInProgress -> {
                 val newAccount = sharedAccountViewModel.selectedAccount.value
-                // Example: while a reset for account 12 is pending, another SsoInProgress for
-                // account 12 returns early, but one for account 13 resets again.
-                if (resetPending && this.account?.accountId == newAccount?.accountId) {
+                // Example: while a handshake for account 12 is active, another SsoInProgress for
+                // account 12 returns early, but one for account 13 starts a new handshake.
+                val handshakeActive = ssoPhase == SsoPhase.LOADING || ssoPhase == SsoPhase.CAPTURED
+                if (handshakeActive && this.account?.accountId == newAccount?.accountId) {
                     return
                 }
-
-                Timber.d("SSO: Natively resetting WebView for new account.")
-                webView.stopLoading()
-                // Give the WebView a clean client for each new SSO session
-                webView.webViewClient = WebViewClient()
-
-                resetPending = true
-                ssoInProgress = false
-                account = newAccount
-                Timber.d("SSO: HomeFragment starting SSO handshake with initialUrl: ${state.url}")
-                // Posted so the load runs after the stop and reset above. loadSsoUrl then installs
-                // the capturing client.
-                webView.post { loadSsoUrl(state) }
+                startSsoHandshake(state)
             }
             is SsoState.SsoComplete -> {
-                resetPending = false
+                // Also stops a waiting retry, which would replace the home page.
+                endSsoHandshake()
                 // The map value must be a String or null. If it is absent or null, nothing is
                 // loaded.
                 val homeUrl = state.urls[accountKey] as String?
@@ -283,15 +341,65 @@
                 }
             }
             is SsoState.Error -> {
-                resetPending = false
+                endSsoHandshake()
                 Timber.e("SSO: HomeFragment sees SSO Error: ${state.message}")
             }
         }
     }
 
-    private fun loadSsoUrl(ssoState: SsoState.SsoInProgress) {
+    private fun startSsoHandshake(state: SsoState.SsoInProgress) {
+        ssoHandshakeJob?.cancel()
+        ssoPhase = SsoPhase.LOADING
+        account = sharedAccountViewModel.selectedAccount.value
+        Timber.d("SSO: HomeFragment starting SSO handshake with initialUrl: ${state.url}")
+        ssoHandshakeJob = viewLifecycleOwner.lifecycleScope.launch { runSsoHandshake(state) }
+    }
+
+    private fun endSsoHandshake() {
+        ssoHandshakeJob?.cancel()
+        ssoHandshakeJob = null
+        ssoPhase = SsoPhase.IDLE
+    }
+
+    private suspend fun runSsoHandshake(state: SsoState.SsoInProgress) {
+        for (attemptNumber in 1..SSO_MAX_ATTEMPTS) {
+            // No pause before attempt 1, then 2 and 4 seconds.
+            delay(SSO_RETRY_DELAY_MS * (attemptNumber - 1))
+            if (runSsoAttempt(state, isLastAttempt = attemptNumber == SSO_MAX_ATTEMPTS)) {
+                ssoPhase = SsoPhase.CAPTURED
+                return
+            }
+            Timber.w("SSO: Handshake attempt $attemptNumber of $SSO_MAX_ATTEMPTS failed.")
+        }
+        ssoPhase = SsoPhase.FAILED
+    }
+
+    /**
+     * Loads the SSO URL once and returns true if the data.cfm URL was captured.
+     */
+    private suspend fun runSsoAttempt(state: SsoState.SsoInProgress, isLastAttempt: Boolean): Boolean {
+        val attempt = CompletableDeferred<Boolean>()
+        webView.stopLoading()
+        // The plain client absorbs late callbacks of the page that was just stopped.
+        webView.webViewClient = WebViewClient()
+        // Posted so the load runs after the stop and reset above. loadSsoUrl then installs the
+        // capturing client.
+        webView.post { loadSsoUrl(state, attempt) }
+
+        withTimeoutOrNull(SSO_ATTEMPT_TIMEOUT_MS) { attempt.await() }
+        if (isLastAttempt && !attempt.isCompleted) {
+            // Lets a resume start over, but keeps waiting so that a slow page can still finish.
+            ssoPhase = SsoPhase.FAILED
+        } else {
+            // Closes an attempt that ran out of time. An existing result stays as it is.
+            attempt.complete(false)
+        }
+        return attempt.await()
+    }
+
+    private fun loadSsoUrl(ssoState: SsoState.SsoInProgress, attempt: CompletableDeferred<Boolean>) {
         // Each SSO load gets a new client, so captures from earlier sessions cannot carry over.
-        webView.webViewClient = createWebViewClient()
+        webView.webViewClient = createWebViewClient(attempt)
         webView.loadUrl(ssoState.url)
     }
 }
